Registering a cache name that already exists, but with a different topic selector, currently succeeds without complaint. The caller gets a cache fed by another selector, or a resubscription that no longer matches the stored record. Such a registration should be rejected clearly, as a value type mismatch already is.

When registerIfAbsent finds an existing record for the name, it compares only the value class. A mismatched class throws IllegalArgumentException. Otherwise, if the stream is still live, the existing cache comes back as it is. The topicSelector argument is never compared with the record's getTopicSelector(). Take "prices" registered for "?a//" with a live stream. A second call for "prices" with "?b//" returns the cache fed by "?a//", and the caller has no sign that its selector was ignored. If the stream has been cleared, control falls through to registerCache with the new selector. That probably subscribes "?b//" into the old record while the record still remembers "?a//", so a later subscribeDiffusionTopicsForCache would switch it back.

The record already holds the selector, so the fix is a second consistency check that sits beside the class check and has the same shape and message style. I considered letting a new selector replace the old one. That would mean unsubscribing the live stream and rebuilding the record, which is a much larger behavioural change. It would also surprise the earlier caller, who holds the same cache object. Rejecting the call is consistent with how type conflicts are already handled, and it is simple to explain.

The selector check runs after the class check. A call that differs in both still reports the type first, so that existing exception and its message stay the same. Selectors are compared with String.equals on the exact text, so "?a//" and "?a// " count as different. The blank check earlier guarantees topicSelector is non-null, so calling equals on it is safe. subscribeDiffusionTopicsForCache passes each record's own selector back in, so it should never trip the check. The header comment describing what registerIfAbsent checks needs to mention the new rejection.

A test should register "prices" for "?a//", then register "prices" for "?b//" with the same class and expect IllegalArgumentException naming "?a//". Repeating "?a//" must still return the same cache instance. A class mismatch must still give the type message.

@@ -1,8 +1,9 @@
 /*
  * Keeps one record per cache name, holding the cache, its selector, its value type and, once
  * subscribed, its stream; it uses the Diffusion client to subscribe one stream per cache.
- * registerIfAbsent checks its input, returns the existing cache while its stream is live, and
- * otherwise subscribes; a new record enters the map only after the subscription succeeds. Streams
+ * registerIfAbsent checks its input, rejects a name already registered for another value type or
+ * topic selector, returns the existing cache while its stream is live, and otherwise subscribes;
+ * a new record enters the map only after the subscription succeeds. Streams
  * that close or fail call clearDiffusionValueCache, which empties the cache and nulls its stream.
  * subscribeDiffusionTopicsForCache then resubscribes those cleared records and leaves live ones
  * alone.
@@ -68,6 +69,14 @@
             if (clazz != registeredClazz) {
                 throw new IllegalArgumentException("Diffusion value cache with name '" + cacheName +
                     "' is already registered for topics of type '" + registeredClazz.getSimpleName() + "'");
+            }
+
+            // Selectors compare by their exact text, so registering 'prices' for one selector and
+            // then for another throws, while repeating the same selector reuses the record.
+            String registeredTopicSelector = cacheDetails.getTopicSelector();
+            if (!topicSelector.equals(registeredTopicSelector)) {
+                throw new IllegalArgumentException("Diffusion value cache with name '" + cacheName +
+                    "' is already registered for topic selector '" + registeredTopicSelector + "'");
             }
 
             // A null stream means the record was cleared after a close or error, so control falls
